While the options panel is sliding in, the menu throws away every key except the right soft key. Someone who opens the menu and presses down or select straight away loses those presses. They end up on the old entry and have to press again once the panel stops moving. The slide lasts 200 ms, so quick users hit this all the time. Keys pressed during the opening slide should be kept and acted on in the order they were pressed, as soon as the panel is fully open. The right soft key should still start closing at once.

The widget runs a three-state machine: OPENING, OPEN and CLOSING. `render` drives the tween from `startTime` and switches OPENING to OPEN once more than 200 ms have passed, placing the panel at `targetX`. `handlePress` splits on `state`. In STATE_OPENING it looks only at key -7 and otherwise does nothing, then returns true. Every other key pressed during the slide is consumed and lost, and because it returns true, nothing underneath sees it either.

From the user's side the menu opens with the cursor on `owner.lastOptionIndex`, and the obvious next action is a quick down, down, select. If those presses land within the first 200 ms, all of them vanish. The panel settles with the cursor where it started and the menu looks unresponsive. The cause is not the tween. The OPENING branch simply has no path for keys other than -7.

There are a few ways to fix this. One is to end the animation as soon as any key arrives and then handle the key as OPEN would. That drops the slide whenever the user is quick, which defeats the point of the tween. Another is to feed keys to the list while the panel is still moving. That mixes selection and closing into an animation that beginClose is built to reverse from a known position. I prefer to keep the slide as it is and hold the keys. Presses during OPENING go into a small fixed queue. They are replayed in order at the moment `render` makes the panel OPEN. Behaviour then matches a user who waited, minus the waiting.

To replay keys through exactly the same logic as live presses, the STATE_OPEN body of `handlePress` needs to become its own private method, `handleOpenPress`. Both the live path and the replay call it. The body stays as it is: `super.handlePress`, then -7 closes, then an unused FIRE closes with no pending action. Calling `super.handlePress` from a private method of the subclass is legal Java and still reaches the ImageView implementation. `handlePress` itself shrinks to the state switch. OPENING keeps its -7 check and queues everything else. OPEN delegates. CLOSING still ignores every key. The method still always returns true, so the screens underneath see nothing new.

The queue is three parallel arrays: key code, game action and the repeat flag. They share a fixed capacity of 8, with a count. On this platform a Vector of small objects per key press is more allocation than the job needs, and eight presses in 200 ms is already more than anyone types. When the queue is full, further presses are dropped. The earliest presses are kept because they define where the cursor is meant to go. I keep the repeat flag as it arrives, so a held key replays the same way it would have been delivered live.

Threads need thought. `render` and `beginClose` are synchronized, but `handlePress` is not. It reads `state` without the lock. If the check in `handlePress` sees OPENING but `render` flips to OPEN and drains the queue before the key is stored, that key would sit in the queue forever. So the enqueue method is synchronized and checks `state` again. If the panel has become OPEN in the meantime, it calls `handleOpenPress` directly. If it has become CLOSING, it drops the key, which matches how CLOSING treats keys. Only while the state is still OPENING does it store the key.

The replay runs inside the synchronized `render`, right after `x = targetX; state = STATE_OPEN;`. It copies the count, resets `queuedCount` to zero and walks the stored keys. A replayed key probably reaches the list and, through the selection listener, `onItemSelected`. That calls `beginClose`, which is synchronized too, but Java locks are reentrant, so holding the render lock is fine. From OPEN, `beginClose` sets `startTime` to 0 and `state` to CLOSING and asks for a repaint. The loop therefore stops as soon as `state` is no longer OPEN. Any keys after a selection would be ignored in CLOSING anyway, and stopping there also keeps `pendingAction` from being overwritten by a later press.

After the replay, `render` carries on to `super.render(canvas)` in the same frame, so the moved cursor or the start of the close is painted without an extra frame of delay. The tail of `render` asks for another repaint whenever `state != STATE_OPEN`. A replay that started closing therefore keeps the frames coming. The next render stamps `startTime`, and the close runs its normal 200 ms before `popWidget` and `runPendingAction`.

`beginClose` should also clear the queue. In the current flow that is not strictly needed, since a -7 during OPENING closes and the queue is only drained on the OPENING to OPEN transition, which then never happens. I still want `beginClose` to leave no stale keys behind. That way the invariant is simply that the queue is non-empty only while opening. Setting `queuedCount = 0` next to `state = STATE_CLOSING` does that, and `beginClose` already holds the lock.

Here is an example. The panel is opening and 80 ms have passed. The user presses DOWN, then FIRE. Today `handlePress` sees OPENING, neither key code is -7, and both presses return true and are gone. The panel reaches `targetX` with the cursor still on `lastOptionIndex`, and nothing closes. With the queue, `queuedCount` becomes 2. At the first render after 200 ms, DOWN probably moves the list cursor one row past `lastOptionIndex`. FIRE then probably selects that row. `onItemSelected` records the new `lastOptionIndex`, starts closing and stores the row's code in `pendingAction`. The loop stops, and the action runs after the closing slide, exactly as if the user had pressed both keys once the panel was open.

A second example: the user presses DOWN three times and then -7 during the opening slide. The three downs are queued and the -7 calls `beginClose` straight away. That converts the remaining distance into a backdated `startTime`, switches to CLOSING and now also empties the queue. The panel slides back out from where it was and `pendingAction` keeps its default -99999. Nothing runs, which is what happens today, except that no stale keys are left behind.

Only comments elsewhere need to change. The javadoc of `handlePress` says that only key -7 counts while opening. That becomes false, so it should describe holding other keys until the panel is open, and the class header should say the same. `onItemSelected` and `runPendingAction` stay as they are, and the constructor's list setup and `lastOptionIndex` restore are untouched.

A test on top of the existing options-open and options-closed checks should pin down three things. Pressing DOWN and FIRE immediately after opening must still end with the menu closed and the action of the entry below `lastOptionIndex` carried out. Pressing -7 during the opening slide must close without any action, even when other keys were pressed first. Pressing more than eight keys during the slide must not break anything. Only the first eight are acted on, and once a replayed selection starts the close, nothing later changes the pending action.

@@ -4,7 +4,8 @@
  * is a Pair of a label and an Integer code: negative codes are fixed actions and non-negative
  * codes are tab indexes. The synchronized render and beginClose share state and startTime to run a
  * 200 ms tween in each direction. A selection only records pendingAction; the action runs in
- * render after the closing tween finishes and this widget has been popped.
+ * render after the closing tween finishes and this widget has been popped. Keys pressed while
+ * the panel is still sliding in are held and replayed in order once it is fully open.
  */
 package com.brilavex.gd2k7.gameinfo;
 
@@ -138,6 +139,16 @@
 	 */
 	private long startTime;
 	private int targetX;
+
+	/**
+	 * Keys pressed while the panel is still sliding in. render replays them in order as soon as
+	 * the panel is open, so quick presses are not lost. Presses beyond the capacity are dropped.
+	 */
+	private static final int MAX_QUEUED_KEYS = 8;
+	private final int[] queuedKeyCodes = new int[MAX_QUEUED_KEYS];
+	private final int[] queuedGameActions = new int[MAX_QUEUED_KEYS];
+	private final boolean[] queuedRepeats = new boolean[MAX_QUEUED_KEYS];
+	private int queuedCount;
 	
 	public synchronized final void render(WidgetCanvas canvas)
 	{
@@ -165,6 +176,8 @@
 					{
 						x = targetX;
 						state = STATE_OPEN;
+						// Keys pressed during the slide are handled now, in the order they came.
+						replayQueuedKeys();
 					}
 				}
 				else
@@ -211,12 +224,29 @@
 			startTime = 0;
 		}
 		state = STATE_CLOSING;
+		// Keys held from the opening slide must never run once closing has begun.
+		queuedCount = 0;
 		WidgetCanvas.instance.repaint();
 	}
 
 	/**
-	 * Always returns true, so no key reaches the screens underneath. While opening only key -7
-	 * counts, and while closing every key is ignored.
+	 * Handles the keys held while opening, in order, as if they had been pressed now. Stops as
+	 * soon as one of them starts closing, since closing ignores every key.
+	 */
+	private void replayQueuedKeys()
+	{
+		int count = queuedCount;
+		queuedCount = 0;
+		for(int i = 0; i < count && state == STATE_OPEN; i++)
+		{
+			handleOpenPress(queuedKeyCodes[i], queuedGameActions[i], queuedRepeats[i]);
+		}
+	}
+
+	/**
+	 * Always returns true, so no key reaches the screens underneath. While opening, key -7 starts
+	 * closing at once and every other key is held until the panel is fully open, then handled as
+	 * if it had been pressed then. While closing every key is ignored.
 	 */
 	public final boolean handlePress(int keyCode, int gameAction, boolean repeat)
 	{
@@ -227,34 +257,64 @@
 			{
 				beginClose();
 			}
+			else
+			{
+				queueKey(keyCode, gameAction, repeat);
+			}
 			break;
 		case STATE_OPEN:
-			{
-				boolean handled = super.handlePress(keyCode, gameAction, repeat);
-				if(!handled)
-				{
-					switch(keyCode)
-					{
-					case -7:
-						beginClose();
-						handled = true;
-						break;
-					}
-					if(!handled)
-					{
-					// A FIRE the list did not use closes the menu with no pending action.
-					switch (gameAction)
-					{
-					case Canvas.FIRE:
-						beginClose();
-						break;
-					}
-					}
-				}
-			}
+			handleOpenPress(keyCode, gameAction, repeat);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Holds a key pressed during the opening slide. The state is checked again under the lock,
+	 * because render may have finished opening since handlePress looked at it.
+	 */
+	private synchronized void queueKey(int keyCode, int gameAction, boolean repeat)
+	{
+		if(state == STATE_OPEN)
+		{
+			// The slide finished between the press and this call, so the key is handled directly.
+			handleOpenPress(keyCode, gameAction, repeat);
+			return;
+		}
+		if(state != STATE_OPENING || queuedCount == MAX_QUEUED_KEYS)
+			return;
+		queuedKeyCodes[queuedCount] = keyCode;
+		queuedGameActions[queuedCount] = gameAction;
+		queuedRepeats[queuedCount] = repeat;
+		queuedCount++;
+	}
+
+	/**
+	 * Handles a key while the panel is fully open, for live presses and replayed ones alike.
+	 */
+	private void handleOpenPress(int keyCode, int gameAction, boolean repeat)
+	{
+		boolean handled = super.handlePress(keyCode, gameAction, repeat);
+		if(!handled)
+		{
+			switch(keyCode)
+			{
+			case -7:
+				beginClose();
+				handled = true;
+				break;
+			}
+			if(!handled)
+			{
+			// A FIRE the list did not use closes the menu with no pending action.
+			switch (gameAction)
+			{
+			case Canvas.FIRE:
+				beginClose();
+				break;
+			}
+			}
+		}
 	}
 
 	/**
